The multi-line text area form does not finish either of its jobs. Tapping Save and create new does nothing. Tapping Create puts together a field, closes the form and passes the field to nobody, and a blank name closes the form just as silently. Both buttons should work. A completed field should reach the screen that opened the form. Create should then close the form, while Save and create new should leave it open, back in its starting state. An incomplete form should stay open and say what is missing, so users never lose input without knowing it.

Both buttons get this fragment as their click listener in init, but the switch in onClick has a case only for ButtonCreate. A tap on btSaveAndCreateNew therefore arrives, matches nothing and returns. The comment above the method says as much. To the user it is a button that looks live and is dead.

Create does more, but its work leads nowhere. It fills a CreateCustomField, sets the team or the other scope on it, and then the block ends and the dialog is dismissed. The object is a local variable, so it disappears with the method. Two other locals at the top, targetFragment and intent, are fetched or constructed, and nothing in these lines puts them to use. They hint that a hand-over to the opener was intended.

The third weakness is where the dismiss call stands. It comes after the closing brace of the name check, so it runs whether or not a field was built. Someone who forgets the name sees the same thing as someone who filled everything in: the form closes. There is no message and no second chance.

What I want is one path for both buttons: check the form, build the field, hand it over, then either close or start again. The two clicks differ only in the last step, so they can share a case and branch on id at the end. Separate cases would mean two copies of the building code, and those would drift apart the first time a setting changes.

For the hand-over I consider three routes. The first is the presenter created in init. It is the obvious place for sending, but its sending method and the arguments it takes still have to be checked, and nothing in the click path uses it today. I leave it as it is, and an opener that receives the field can decide how to send it.

The second route is the one the unused Intent suggests: putting values in extras and calling the target fragment's result method. That would mean either flattening the field into strings or relying on CreateCustomField being serializable, which also has to be checked. It would also send a result to any target fragment already set, including one that does not expect it.

The third route is a small listener interface nested in the fragment, next to onMenuClickListener, which takes the CreateCustomField itself. That is what I choose. Nothing is flattened, the type is checked by the compiler, and a screen that does not implement it notices no new call. With the Intent gone from onClick, its import goes too, while Fragment stays in use for the lookup.

I look the listener up instead of adding a setter. A setter's value is lost when Android recreates the fragment after a rotation, and the form would then drop fields silently again. The target fragment, the parent fragment and the host context are all re-established by the framework, so I ask them in that order and stop at the first that implements the interface. Only one of them is told, so a field cannot be submitted twice because both a fragment and its activity listen. An opener that implements nothing keeps today's result for a complete form on Create: the field goes nowhere and the form closes. That limit belongs in the interface comment, since openers have to opt in.

The completeness check has to cover more than the name. The present lines pass getCheckedRadioButtonId straight to findViewById and call getTag on the result. RadioGroup reports -1 when nothing is checked, findViewById returns null for that, and the click ends in a NullPointerException. Whether the layout checks a button in each group by default has to be confirmed there, but the form should not depend on it. I read the tag through one helper that returns null for an empty group, and the check reports the first missing item: name, then field layout, then where to add the field. A checked button without a tag would still throw, as it does now, because that is a mistake in the layout and not in the user's input.

Take a name of three spaces with both groups checked. Under the present lines, trim gives an empty string, the block is skipped, and getDialog().dismiss() runs, so the form is gone. Under the new lines, the check returns "Please enter a field name", the toast shows it, and the form stays open with its radio choices untouched. On Save and create new, the same input does nothing at all today and gives the same message afterwards.

Now take the name "Notes" with both groups checked and an opener that implements the listener. Today Create builds the field and closes, and the opener hears nothing, while Save and create new builds nothing. Afterwards both taps call the listener once with the built field. After Create the form closes. After Save and create new it stays open with an empty name, and the next tap builds a separate CreateCustomField, so the opener may safely hold on to the first.

Going back to the starting state needs some care. Emptying the name is easy, but clearing both radio groups would leave the user worse off than on opening if the layout does have defaults. So I note the checked ids in bindView and restore them on reset. That moment works after a rotation too, because Android restores saved view state later than onCreateView, and bindView therefore still sees the layout's own choices. A group without a default gives -1, the value of View.NO_ID, and RadioGroup.check with -1 clears the group, so that case needs no branch.

The order at the end matters as well. The listener is called before the reset or the dismiss, so the fragment is still attached and showing when the opener reacts. The messages go through showToastMessage, which is already there and uses the activity, and I write them as plain strings because adding string resources would reach beyond this class. Several comments also become false, namely the file header and the one on onClick, and they have to describe the new behaviour.

Tests should pin down the outcomes per button. A complete form calls the listener exactly once for either button, with Create closing and Save and create new leaving an empty name and the original radio choices, including after a rotation. A blank name or an empty group calls nobody, keeps the form open and does not throw. With a listening target fragment and a listening activity, only the target fragment is called, and with no listener at all Create still closes the form.

@@ -2,15 +2,16 @@
  * Shows a bottom-sheet form for a multi-line text-area custom field. newInstance creates it with
  * empty arguments. onCreateView inflates the single-text-field layout and binds the views.
  * onActivityCreated positions the window and then runs init, which wires the two buttons and
- * creates a presenter with this fragment as its view. A click on Create reads the form into a
- * CreateCustomField of type "textarea" scoped to the current workspace or active team, then closes
- * the dialog. The presenter callbacks have empty bodies.
+ * creates a presenter with this fragment as its view. A click on either button checks the form and
+ * reads it into a CreateCustomField of type "textarea" scoped to the current workspace or active
+ * team, which is handed to the screen that opened the form. Create then closes the dialog, while
+ * Save and create new resets it for the next field. An incomplete form stays open with a message.
+ * The presenter callbacks have empty bodies.
  */
 package com.norrodor.android.ui.fragments.customfields;
 
 import android.app.ProgressDialog;
 import android.content.Context;
-import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -42,7 +43,8 @@
 import java.util.List;
 
 /**
- * Plain dialog fragment that also acts as the view for CreateCustomFieldPresenter.
+ * Plain dialog fragment that also acts as the view for CreateCustomFieldPresenter. A screen that
+ * wants the fields entered here implements OnFieldSubmittedListener.
  */
 public class CreateNewFieldTextAreaMultiLineFragment extends DialogFragment implements View.OnClickListener, CreateCustomFieldContract.View {
     CustomTextInputEditText etFieldName;
@@ -54,6 +56,13 @@
     private ProgressDialog loadingDialog;
 
     /**
+     * Radio buttons that the layout checks by default, noted in bindView so that resetForm can go
+     * back to them. View.NO_ID stands for a group without a default.
+     */
+    private int defaultFieldLayoutId = View.NO_ID;
+    private int defaultAddThisFieldToId = View.NO_ID;
+
+    /**
      * Created in init, so it is null until onActivityCreated has run.
      */
     private CreateCustomFieldPresenter createCustomFieldPresenter;
@@ -120,6 +129,19 @@
         void onMenuClicked(int position);
     }
 
+    /**
+     * Implemented by the screen that opens the form: its target fragment, its parent fragment or
+     * the host activity. The first of these that implements it is told, the others are not. If none
+     * does, the submitted field is dropped.
+     */
+    public interface OnFieldSubmittedListener {
+        /**
+         * Called once for every completed form, before the form closes or is reset. Each call gets
+         * its own CreateCustomField.
+         */
+        void onFieldSubmitted(CreateCustomField createCustomField);
+    }
+
 
     /**
      * The section row is bound, but init sets no listener on it, so tapping it does nothing.
@@ -131,6 +153,10 @@
         etFieldName = view.findViewById(R.id.EdittextFieldName);
         btSaveAndCreateNew = view.findViewById(R.id.ButtonSaveAndCreateNew);
         btCreate = view.findViewById(R.id.ButtonCreate);
+        // Saved view state is restored later than this, so even after a rotation these are the
+        // defaults of the layout and not the choices of the user.
+        defaultFieldLayoutId = radioGroupFieldLayout.getCheckedRadioButtonId();
+        defaultAddThisFieldToId = radioGroupAddThisFieldTo.getCheckedRadioButtonId();
 
 
     }
@@ -145,27 +171,33 @@
         createCustomFieldPresenter = new CreateCustomFieldPresenter(this);
     }
 
-
-    /**
-     * Only ButtonCreate has a case, so a Save and create new click reaches this method but matches
-     * nothing.
+    /**
+     * Puts the form back into the state in which it was opened, ready for the next field.
+     */
+    private void resetForm() {
+        etFieldName.getText().clear();
+        // An id of View.NO_ID clears the group.
+        radioGroupFieldLayout.check(defaultFieldLayoutId);
+        radioGroupAddThisFieldTo.check(defaultAddThisFieldToId);
+        etFieldName.requestFocus();
+    }
+
+
+    /**
+     * Both buttons submit the form in the same way. They differ only in what happens afterwards:
+     * Create closes the dialog, Save and create new keeps it open and resets it.
      */
     @Override
     public void onClick(View view) {
         int id = view.getId();
-        Fragment targetFragment = getTargetFragment();
-        Intent intent = new Intent();
         switch (id) {
             case R.id.ButtonCreate:
-                // With a blank or whitespace-only name, nothing is built, but the dialog is still
-                // dismissed below.
-                if (!etFieldName.getText().toString().trim().isEmpty()) {
-                    int checkedId = radioGroupFieldLayout.getCheckedRadioButtonId();
-                    // Both radio groups need a checked button, because the view found for the
-                    // checked id is dereferenced to read its tag.
-                    String layoutWidth = radioGroupFieldLayout.findViewById(checkedId).getTag().toString();
-                    checkedId = radioGroupAddThisFieldTo.getCheckedRadioButtonId();
-                    String level = radioGroupAddThisFieldTo.findViewById(checkedId).getTag().toString();
+            case R.id.ButtonSaveAndCreateNew:
+                String formProblem = findFormProblem();
+                if (formProblem == null) {
+                    // findFormProblem has made sure that both groups have a checked button.
+                    String layoutWidth = getCheckedTag(radioGroupFieldLayout);
+                    String level = getCheckedTag(radioGroupAddThisFieldTo);
                     String workspaceId = new SharedPrefUtils(context).getString("workspaceId");
                     String activeTeamId = new SharedPrefUtils(context).getString("activeTeam");
                     CreateCustomField createCustomField = new CreateCustomField();
@@ -198,9 +230,16 @@
                         teamList.add(team);
                         createCustomField.setTeam(team);
                     }
+                    notifyFieldSubmitted(createCustomField);
+                    if (id == R.id.ButtonSaveAndCreateNew) {
+                        resetForm();
+                    } else {
+                        getDialog().dismiss();
+                    }
+                } else {
+                    // The dialog stays open, so nothing that was entered is lost.
+                    showToastMessage(formProblem);
                 }
-                // Runs on every Create click, whether or not the name was filled in.
-                getDialog().dismiss();
 
                 break;
         }
@@ -211,6 +250,57 @@
     }
 
     /**
+     * Returns the message for the first thing that is missing from the form, or null when the form
+     * can be submitted.
+     */
+    private String findFormProblem() {
+        if (etFieldName.getText().toString().trim().isEmpty()) {
+            return "Please enter a field name";
+        }
+        if (getCheckedTag(radioGroupFieldLayout) == null) {
+            return "Please choose a field layout";
+        }
+        if (getCheckedTag(radioGroupAddThisFieldTo) == null) {
+            return "Please choose where to add this field";
+        }
+        return null;
+    }
+
+    /**
+     * Returns the tag of the checked button, or null when nothing in the group is checked.
+     */
+    private String getCheckedTag(RadioGroup radioGroup) {
+        View checkedButton = radioGroup.findViewById(radioGroup.getCheckedRadioButtonId());
+        return checkedButton == null ? null : checkedButton.getTag().toString();
+    }
+
+    private void notifyFieldSubmitted(CreateCustomField createCustomField) {
+        OnFieldSubmittedListener listener = findFieldSubmittedListener();
+        if (listener != null) {
+            listener.onFieldSubmitted(createCustomField);
+        }
+    }
+
+    /**
+     * Looked up on every submit instead of being stored, so it still works after the fragment has
+     * been recreated.
+     */
+    private OnFieldSubmittedListener findFieldSubmittedListener() {
+        Fragment targetFragment = getTargetFragment();
+        if (targetFragment instanceof OnFieldSubmittedListener) {
+            return (OnFieldSubmittedListener) targetFragment;
+        }
+        Fragment parentFragment = getParentFragment();
+        if (parentFragment instanceof OnFieldSubmittedListener) {
+            return (OnFieldSubmittedListener) parentFragment;
+        }
+        if (context instanceof OnFieldSubmittedListener) {
+            return (OnFieldSubmittedListener) context;
+        }
+        return null;
+    }
+
+    /**
      * Presenter success callback; the body is empty.
      */
     @Override
